`sendKeyPress` enters the wrong thing for characters the dialpad has no key for: a space, a dash or a letter is typed into the number field as `#`, which silently changes the number. Such characters should leave the field untouched, while the digits, `*`, `+` and `#` keep working. The simulated press is also incomplete: the field receives a key-down event stamped with time zero and never a release. Each supported character should produce a full press, down then up, with real event times, so key listeners on the field see a release for every press.

`sendKeyPress` turns a `Char` into a key code with a `when` and dispatches one `KeyEvent` to the `EditText`. Both halves have a fault. The `when` has no branch for `#`; it relies on `else -> KeyEvent.KEYCODE_POUND`, so the branch that serves the pound key also serves every character nobody thought of. The dispatch half builds a single `ACTION_DOWN` event with `0L` for both the down time and the event time, and nothing follows it. The comments state both facts openly, but describing them does not make them correct for a function that claims to simulate a key press.

The first fault is the more serious one, because it alters data. In a dial string `#` is a meaningful character, so a stray one gives a different number or a different service code. If a caller feeds a formatted number through this function one character at a time, every separator becomes a pound sign. Whether a caller does that today still has to be checked, but the signature accepts any `Char`, so the function has to have a sensible answer for all of them.

Take `'-'` as an example. Under the present lines it matches no listed case, reaches `else`, gets `KEYCODE_POUND`, and an editable field that accepts `#` shows `#`. With the new lines the lookup gives null, `sendKeyPress` returns before it builds any event, and the text stays as it was. So the input "12-3", sent character by character to an empty field, gives "12#3" now and "123" afterwards.

Now take `'5'`, which is supported. Today the field gets one event: `ACTION_DOWN`, `KEYCODE_5`, down time 0, event time 0. Afterwards it gets two. If the uptime clock reads 80000 at the start, the down event carries 80000 for both times, and the up event carries 80000 as its down time and a value of at least 80000 as its event time. The character is still inserted once, because a text field inserts on the down event and the release adds nothing.

For unsupported characters I choose to do nothing rather than throw. The function returns no value today and accepts every character without complaint, so an exception would turn a wrong `#` into a crash on a dial screen. Returning a Boolean would let callers detect the ignored case, but nothing here suggests that anyone needs it. I also don't want to map letters to the digits printed on a phone keypad, or to add pause characters such as the comma. Those would be new features with their own rules, and this is a correction.

`'#'` needs its own branch as soon as `else` stops meaning pound, otherwise the fix would break a key that works today. That is the easiest mistake to make here. With the explicit branch in place, `'#'` still maps to `KEYCODE_POUND`, and `'*'` and `'+'` keep the codes they have.

An `else -> return` inside the existing `when` would be shorter. I prefer to move the mapping into a small private function, `dialpadKeyCode`, which returns `Int?`. `sendKeyPress` then reads as two steps, find the key and press it, and the early exit stands at the top instead of being hidden in the last branch of a long expression. Since the helper is private, it adds nothing that other code can start to depend on.

For the timestamps, `KeyEvent` expects values on the `SystemClock.uptimeMillis()` time base, so that is the clock to use, and it needs an import. The wall clock would be wrong, because it can jump and does not share a base with real input events. Both events must carry the same down time, since that is how a receiver matches a release to its press. I read the clock a second time for the up event because dispatching the down event runs text watchers and input filters synchronously. The second reading then reports when the release really goes out, and it can't be earlier than the first, since the uptime clock is monotonic.

One consequence is visible from outside. An `OnKeyListener` set on the field is now called twice for each press, first with `ACTION_DOWN` and then with `ACTION_UP`. A listener that checks the action is unaffected, but one that ignores it would do its work twice. Hardware keys already behave this way, so such a listener would be faulty with a real keyboard too. I still want to check the listeners on the dial field, and the KDoc should state the point so that it doesn't surprise anyone.

The documentation has to follow. The comment about falling through to `KEYCODE_POUND` and the one about the missing up event both become false, so they go. The KDoc should list the supported characters and say that others are ignored. The header comment should mention that a press covers both down and up.

A test should attach a recording `OnKeyListener` to an `EditText` and send each supported character. It should expect exactly one down and one up event with the right key code, equal down times, a nonzero down time and an up event time no smaller than the down time. `'#'` deserves its own case. A second test should send `' '`, `'-'` and `'a'` and expect no events and unchanged text. A third should send "12-3" to an empty field and expect "123", which covers both the ignored character and the single insertion per press.

@@ -1,11 +1,13 @@
 /*
- * Provides small View and EditText helpers for a dialpad screen. They simulate a key press for a
- * dialed char, toggle visibility, and run a callback once after layout. They also give key-style
+ * Provides small View and EditText helpers for a dialpad screen. They simulate a complete key press
+ * (down and up) for a dialpad char and ignore chars that have no dialpad key. They toggle
+ * visibility, and run a callback once after layout. They also give key-style
  * haptic feedback and raise a bottom margin without stacking repeated calls, using a view tag to
  * remember the starting margin.
  */
 package com.TelteVel.extensions
 
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
@@ -16,11 +18,33 @@
 import com.TelteVel.utility.isTiramisuOrLater
 
 /**
- * Simulates a key press event for [char] on this [EditText]
+ * Simulates one complete press of the dialpad key for [char] on this [EditText]: a down event
+ * followed by the matching up event, as a hardware key would send them.
+ *
+ * Supported chars are '0' to '9', '*', '+' and '#'. Any other char has no dialpad key and is
+ * ignored: no event is dispatched and the text stays as it is.
+ *
+ * A key listener on this [EditText] is called for both events, so it should check the action.
  **/
 fun EditText.sendKeyPress(char: Char) {
-    // Any char not listed, '#' included, falls through to KEYCODE_POUND.
-    val keyCode = when (char) {
+    val keyCode = dialpadKeyCode(char) ?: return
+
+    // Both events carry the same down time, which ties the release to its press.
+    val downTime = SystemClock.uptimeMillis()
+    val downEvent = KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0)
+    this.dispatchKeyEvent(downEvent)
+
+    // Text watchers run while the down event is dispatched, so the clock is read again here.
+    val upTime = SystemClock.uptimeMillis()
+    val upEvent = KeyEvent(downTime, upTime, KeyEvent.ACTION_UP, keyCode, 0)
+    this.dispatchKeyEvent(upEvent)
+}
+
+/**
+ * Returns the key code of the dialpad key for [char], or null if the dialpad has no such key.
+ */
+private fun dialpadKeyCode(char: Char): Int? {
+    return when (char) {
         '0' -> KeyEvent.KEYCODE_0
         '1' -> KeyEvent.KEYCODE_1
         '2' -> KeyEvent.KEYCODE_2
@@ -33,12 +57,10 @@
         '9' -> KeyEvent.KEYCODE_9
         '*' -> KeyEvent.KEYCODE_STAR
         '+' -> KeyEvent.KEYCODE_PLUS
-        else -> KeyEvent.KEYCODE_POUND
+        '#' -> KeyEvent.KEYCODE_POUND
+        // No fallback key: a wrong key would silently change the dialed number.
+        else -> null
     }
-
-    // Only an ACTION_DOWN event is dispatched, with both timestamps zero and no matching up event.
-    val downEvent = KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, 0)
-    this.dispatchKeyEvent(downEvent)
 }
 
 fun View.hide() {
